When the expand/collapse text block ends up at the wrong height or ignores a click, nothing in the log explains why. A click with the bar hidden returns silently, and a toggle arriving mid-animation quietly changes the height that the next collapse uses.

We want warnings when a toggle comes during an animation and when an expand replaces the recorded collapsed height with a different one. We also want debug output, under the tag ExpandableTextView and silent by default, for ignored clicks, animation starts and the heights learned from long text. Sizing, animation and callbacks must stay as they are.

The toggle in onClick rests on a handful of numbers gathered at different moments: the view's current height, the text view's current height, fullTextHeight and expandedHeight. When one of them is stale, the block animates to an odd height and the log says nothing about which number was wrong. From a screenshot alone I cannot separate a bad measurement from a badly timed click, so the numbers themselves have to reach the log.

The most concrete trap is in the expand branch. It assigns expandedHeight from getHeight() without checking anything, because it assumes the view is resting at its collapsed height. The teacher home activity calls introText.onClick(view) directly, and a direct call does not pass through touch interception, so it can land while the height is still moving. Whatever height the view has at that instant then becomes the target for the next collapse.

Take a view that is 300 pixels high when collapsed, with 240 of those in the text view, and a fullTextHeight of 480. An ordinary expand stores 300 and animates from 300 to 540. Now suppose it is collapsing back and a direct call arrives at height 400, with the text view at 340. Today expandedHeight goes from 300 to 400, the animation runs from 400 to 540, and the next collapse stops at 400. No message marks the moment. With the new checks, the same call logs a warning that it toggled at height 400 while animating, then another saying the collapsed height changes from 300 to 400. The ordinary expand logs neither.

I keep both warnings because they answer different questions. The first names the cause, a toggle during an animation, and it has to be tested before the state flips, so its collapsed value is the state being left. The second names the damage by comparing the heights directly, so it also speaks up when the height differs for another reason, such as a click that comes before new text has been measured. A resize can probably trigger it harmlessly too. That is acceptable, since the recorded target really has changed and the message claims no more than that.

The early return for a hidden bar deserves a line as well, but only at debug level. Clicking short text is normal and the existing comment says it should do nothing, so a warning would be noise. Three lines of text against a limit of 5 return silently today; with debug enabled the message gives lines=3, maxCollapsedLines=5 and the pendingMeasure flag. That flag tells text that simply fits apart from text that is still waiting for its measuring pass.

For the heights I want one message format, used both when an animation starts and after long text is measured, so the two can be read side by side. The measuring case needs care over timing. Inside onMeasure, getHeight() still reports the previous layout, so printing there would mix new values with old ones. Posting the message to the text view lets it run after layout, and after any offset update already posted by the same pass. I create that Runnable only when debug is on, so ordinary list scrolling pays for a single level check.

I considered correcting the mid-animation case, by refusing the toggle or by keeping the old collapsed height. Either would change what a direct onClick does for a caller, and that decision is easier to make once the log shows how often it happens. So the assignment to expandedHeight and the ofInt arguments stay as they are, and the new statements only read fields and heights. The debug messages go through Log.isLoggable, which is off for DEBUG by default and can be enabled per tag on a device, while the two warnings are always written.

A test should pin down that a resting expand at 300 produces no warning and still targets 540, and that a second onClick during a collapse produces both warnings with the heights before and after. It should also check that a click with the bar hidden leaves collapsed unchanged, and logs its line only when debug is enabled for the tag.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     public static final int DEFAULT_COLLAPSED_LINES = 5;
     public static final int DEFAULT_ANIM_DURATION = 350;
+    private static final String TAG = "ExpandableTextView";
 
     public LinearLayout expandLayout;
     public AlignTextView contentText;
@@ -269,7 +271,18 @@
         // The bar is only visible when the text exceeds maxCollapsedLines, so clicks on short text
         // do nothing.
         if (expandLayout.getVisibility() != View.VISIBLE) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click ignored, bar hidden: position=" + position
+                        + " lines=" + contentText.getLineCount()
+                        + " maxCollapsedLines=" + maxCollapsedLines
+                        + " pendingMeasure=" + pendingMeasure);
+            }
             return;
+        }
+        if (animating) {
+            // Touches are intercepted during an animation, but a direct call to onClick is not.
+            Log.w(TAG, "toggled while animating: position=" + position
+                    + " height=" + getHeight() + " collapsed=" + collapsed);
         }
 
         collapsed = !collapsed;
@@ -290,10 +303,16 @@
             // Expanding first records the current height as the collapse target, then grows by the
             // hidden text: a 300-pixel view whose text view is 240 high, with fullTextHeight 480,
             // animates to 540.
+            if (expandedHeight != getHeight()) {
+                // The two normally agree; otherwise the next collapse stops at a different height.
+                Log.w(TAG, "collapsed height changes from " + expandedHeight + " to " + getHeight()
+                        + ": position=" + position);
+            }
             expandedHeight = getHeight();
             animator = new ValueAnimator().ofInt(getHeight(), getHeight() + fullTextHeight - contentText.getHeight());
 
         }
+        logHeights("animate");
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -389,6 +408,27 @@
                     + contentText.getLayout().getLineTop(maxCollapsedLines)
                     + contentText.getCompoundPaddingTop() + contentText.getCompoundPaddingBottom();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Posted so that it reads the heights after layout and after any offset posted above.
+            contentText.post(new Runnable() {
+                @Override
+                public void run() {
+                    logHeights("measured");
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the heights that the animation depends on to the log, if debug is enabled for TAG.
+     */
+    private void logHeights(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": position=" + position + " collapsed=" + collapsed
+                    + " height=" + getHeight() + " textHeight=" + contentText.getHeight()
+                    + " fullTextHeight=" + fullTextHeight + " expandedHeight=" + expandedHeight
+                    + " textHeightOffset=" + textHeightOffset);
+        }
     }
 
 
